The vote entry hands the web page a getToken call built by string concatenation. When the token, openId, companyId or cached orgCode is missing, the page receives the four-letter text 'null' as if it were a real value. Missing values should arrive as empty strings.

In the click handler, case 0 builds functionString by gluing token, openId, companyId and orgCode between single quotes. Java string concatenation turns a null reference into the text "null". So a missing value does not come through as missing. It comes through as a string the page cannot tell apart from a real identifier. The most likely source is orgCode, which comes from CacheManager's getString and probably returns null when nothing has been cached under that key. MyApplication.getLoginToken() and the content's getOpenId() and getCompanyId() can probably be null as well, for example before a login has finished.

With token "t", openId "o", companyId "c" and no cached orgCode, the current code produces getToken('t','o','c','null'). The vote page will probably treat 'null' as an organisation code and send it on to the server. After the fix, the same input produces getToken('t','o','c',''). A page check for an empty argument then works as intended. When all four values are present, for example "t", "o", "c" and "g", the result stays getToken('t','o','c','g'), exactly as today.

I could default each field to an empty string where initData assigns it. But those fields are loaded once and shared with anything else in the class that may read them later. Changing their meaning there is broader than the problem, which only exists where the values are written into the call string. A small private static helper that maps null to "" and returns every other value unchanged keeps the fix local to the string being built. It also states the intent in one place. I am deliberately not altering the contents of non-null values in any way, so the format the page expects stays as it is.

The comment above functionString describes the built string, so it has to mention the empty-argument case as well. Nothing else in the class changes. The intent extras keep their names, and the activity is still opened the same way from the home fragments. A test should check that a null orgCode, and likewise a null token, yields '' in that argument position. It should also check that four non-null values produce the same string as before.

@@ -87,8 +87,12 @@
                         String url = ApiService.Base_URL + "vote";
                         // With token "t", openId "o", companyId "c" and orgCode "g", this builds
                         // getToken('t','o','c','g'), which is passed as the "key_webView_function"
-                        // extra.
-                        String functionString = "getToken('"+token+"','"+openId+"','"+companyId+"','"+orgCode+"')";
+                        // extra. A missing value is passed as '' rather than 'null', so with no
+                        // cached orgCode this builds getToken('t','o','c','').
+                        String functionString = "getToken('"+jsArgument(token)
+                                +"','"+jsArgument(openId)
+                                +"','"+jsArgument(companyId)
+                                +"','"+jsArgument(orgCode)+"')";
                         intent.setClass(MoreActivity.this, WebViewActivity.class);
                         intent.putExtra("web_view_urls",url);
                         intent.putExtra("template_title",getResources().getString(R.string.vote_title));
@@ -108,6 +112,11 @@
 
     }
 
+    // Turns a missing value into an empty string so the page receives '' instead of 'null'.
+    private static String jsArgument(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
